The JSON fetcher always uses a 10 second read timeout and a 15 second connect timeout. Callers cannot change them. A caller hitting a slow endpoint cannot wait longer, and one that needs a quick answer cannot fail sooner. Callers should be able to choose both timeouts per fetcher. Existing callers that pass only a callback must keep today's values, and impossible values should be rejected as soon as the fetcher is created.

Today the fetcher is built from a single `UrlRequester.ResultCallback`. Inside the background `Runnable`, `run()` calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(15000)` with literal numbers. Every request therefore gets the same limits, whatever the endpoint or the caller's needs. The only way to change them is to edit this class, which changes them for every user at once.

I want the limits to be per-instance state, fixed when the fetcher is created. The class already holds per-request state in instance fields: `callback`, `executor` and `handler`. The anonymous `Runnable` already reaches back into the enclosing instance, for example through `postResult`. So two final int fields read from `run()` fit the existing shape. A setter is the other option, but it would let the values change after `fetch` has handed work to the executor, and the class has no setters today. Constructor arguments avoid that race. The single-argument constructor delegates with two public constants holding 10000 and 15000. That names the old magic numbers in one place and keeps `new JsonFetcher(callback)` behaving exactly as it does now, which is how the fetcher is built elsewhere in the program.

Validation belongs in the constructor. `URLConnection` rejects negative timeouts with an `IllegalArgumentException`. Left alone, that would surface only on the executor thread. The broad `catch (Exception e)` in `run()` would log it, and the caller would get a generic `onError` with no hint that its own arguments were wrong. Throwing from the constructor reports the mistake on the calling thread, at the point where the bad value was passed. Zero stays allowed, because `URLConnection` treats it as an infinite timeout. I state that in a comment on the new constructor so nobody mistakes zero for "use the default".

Examples: `new JsonFetcher(cb)` gives a read timeout of 10000 and a connect timeout of 15000, the same as before. `new JsonFetcher(cb, 5000, 3000)` sets 5000 ms for reading and 3000 ms for connecting on the `HttpURLConnection` before the request method and header are applied. `new JsonFetcher(cb, -1, 3000)` now throws `IllegalArgumentException` immediately, and no work is queued. `new JsonFetcher(cb, 0, 0)` is accepted and waits without limit.

Nothing else in the request changes. Method, caching, header, response handling and result posting stay as they are. A test should pin down that the one-argument constructor exposes 10000 and 15000 in the new fields. It should check that explicit values are stored unchanged, that a negative read or connect value throws from the constructor, and that zero is accepted.

@@ -31,10 +31,25 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
     public UrlRequester.ResultCallback callback;
+    public final int readTimeoutMs;
+    public final int connectTimeoutMs;
 
     public JsonFetcher(UrlRequester.ResultCallback c) {
+        this(c, DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    // Timeouts are in milliseconds; 0 means wait indefinitely, as with URLConnection
+    public JsonFetcher(UrlRequester.ResultCallback c, int readTimeout, int connectTimeout) {
+        if (readTimeout < 0 || connectTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         callback = c;
+        readTimeoutMs = readTimeout;
+        connectTimeoutMs = connectTimeout;
     }
 
     public void fetch(final URL url) {
@@ -64,8 +79,8 @@
                         URLConnection urlConnection = AppConnectInternal.openConnection(url);
                         Callback.openConnection(urlConnection);
                         connection = (HttpURLConnection) urlConnection;
-                        connection.setReadTimeout(10000);
-                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(readTimeoutMs);
+                        connection.setConnectTimeout(connectTimeoutMs);
                         connection.setRequestMethod(requestMethod);
                         connection.setUseCaches(false);
                         connection.setRequestProperty(headerName, BaseComponent.getBuildInfo());
